The login screen repeats itself in two places that must stay in step. Opening the to-do list is written out twice, once for the typed-in login and once for a tapped family member, and only a comment keeps the two sets of extras matching. Loading saved family members reads the name column many times per row and works out the display label twice: once for the object list and once for the adapter map. Each repeated piece should exist once, so the two paths and the two lists cannot drift apart. What the user sees and what the next screen receives must not change.

Both ways of leaving the login screen end the same way today. goNext and goM27I02 each build a Bundle, put hospitalID under "hospitalID" and the CFamilyData under "LoginData", wrap it in an Intent for CM27I02_ToDoList and call startActivity. The copy in goNext carries a comment saying its extras match the ones goM27I02 sends. That comment is the only thing that ties the two together. If someone adds a third extra to one path and forgets the other, the next screen silently gets different data depending on how the user logged in.

I want one private method that takes the CFamilyData and does the bundle, intent and startActivity steps. Both goNext and goM27I02 then end with a single call to it. The comment about matching keys moves onto that method and is reworded, because matching is now guaranteed rather than promised. I keep goM27I02's logging and goNext's validation exactly where they are. Only the shared navigation tail moves, so the order of the checks, the dialogs and the early returns stays the same.

The second piece of duplication sits in the loadFamilyData loop. The NAME column is read into strUSERNAME for lData.USERNAME. The same column is then read again, twice, for the "empty or equal to FirstTimeReg" test that sets lData.NAME_DISPLAY, and once more in the else branch. Further down, the map for the adapter reads BIRTHDAY and NAME again and repeats the whole FirstTimeReg test with its own substring logic. Together that is up to eight extra cursor reads per row and two copies of the display rule. The field comment already says the two lists are meant to describe the same member at the same index, so the map should simply reuse what was just computed for lData.

For the display rule, I fetch the FirstTimeReg resource string once into a local. I test strUSERNAME against "" and against that string, and assign either the prefix plus the first five characters of strIDNUMBER plus "..." or strUSERNAME itself. For the map, BIRTHDAY becomes strBIRTHDAY, USERNAME becomes strUSERNAME and NAME_DISPLAY becomes lData.NAME_DISPLAY. IDTYPE keeps the raw strIDTYPE index string, and the comment that points out this difference from lData stays true. I leave that line alone because the adapter map deliberately keeps the raw value.

Two concrete rows show the values do not change. Take a row with NAME "", IDTYPE "1" and ID "A123456789". Today lData.NAME_DISPLAY and the map's NAME_DISPLAY are each built separately as the FirstTimeReg text followed by "A1234...". Under the new code lData.NAME_DISPLAY gets that same string, and the map copies it, so the row label is identical. Take a row with NAME "Dad". Today both the object and the map read "Dad" straight from the cursor; afterwards both hold "Dad" through strUSERNAME. BIRTHDAY is the same column value either way, since strBIRTHDAY was read from it a few lines earlier in the same pass.

Edge cases hold up. A null NAME already throws when .toString() is called on the cursor result, and it still throws, now when equals is called on strUSERNAME. So I neither hide nor introduce a crash. An ID shorter than five characters still makes substring throw at the same point. Nothing changes for an empty or null cursor, because the loop body is the only thing touched.

I considered a shared method that builds both lData and the map from one cursor row. That would move more code than the problem needs, and it would have to return two values. Deriving the map from lData keeps the loop readable and makes the index pairing obvious. I also did not merge goNext and goM27I02 themselves, since one validates input and the other does not.

A test should check that both navigation paths produce an Intent for CM27I02_ToDoList with exactly the "hospitalID" and "LoginData" extras. It should also check that, for rows with an empty name, a FirstTimeReg name and an ordinary name, the adapter map's NAME_DISPLAY, USERNAME and BIRTHDAY equal the fields of the CFamilyData at the same index.

@@ -224,14 +224,7 @@
 		lData.IDNUMBER = IDNUMBER;
 		
 		// Go Page
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent(this, CM27I02_ToDoList.class);
-		// These extras match the ones goM27I02 sends, so the next screen gets the same keys from
-		// either path.
-		bundle.putString("hospitalID", hospitalID);
-		bundle.putSerializable("LoginData", lData);
-		intent.putExtras(bundle);
-		startActivity(intent);		
+		goToDoList(lData);
 	}
 
 	private void goM27I02(int position) {
@@ -242,6 +235,12 @@
 		Log.d("BIRTHDAY", lData.BIRTHDAY);
 		
 		// Go Page
+		goToDoList(lData);
+	}
+
+	// Both login paths open the to-do list through here, so the next screen always gets the same
+	// extras whichever way the member was chosen.
+	private void goToDoList(CFamilyData lData) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(this, CM27I02_ToDoList.class);
 		bundle.putString("hospitalID", hospitalID);
@@ -297,49 +296,21 @@
 								.getName()));
 				lData.USERNAME = strUSERNAME;
 				// 未命名時以 FirstTimeReg 字串加上證件號碼前五碼顯示
-				if (cur.getString(cur.getColumnIndexOrThrow(FamilyTableColumn.NAME.getName())).toString().equals("")
-						|| cur.getString(cur.getColumnIndexOrThrow(FamilyTableColumn.NAME.getName())).toString().equals(getResources().getString(R.string.FirstTimeReg))) {
-					lData.NAME_DISPLAY = getResources().getString(
-							R.string.FirstTimeReg)
-							+ strIDNUMBER.substring(0, 5) + "...";
+				String strFirstTimeReg = getResources().getString(R.string.FirstTimeReg);
+				if (strUSERNAME.equals("") || strUSERNAME.equals(strFirstTimeReg)) {
+					lData.NAME_DISPLAY = strFirstTimeReg + strIDNUMBER.substring(0, 5) + "...";
 				} else {
-					lData.NAME_DISPLAY = cur
-							.getString(cur
-									.getColumnIndexOrThrow(FamilyTableColumn.NAME
-											.getName()));
+					lData.NAME_DISPLAY = strUSERNAME;
 				}
 				// 更新原始陣列資料
 				HashMap<String, String> temp = new HashMap<String, String>();
 				// Unlike lData, the map keeps the raw IDTYPE index string, not the mapped id_type.
 				temp.put("IDTYPE", strIDTYPE);
-				temp.put(
-						"BIRTHDAY",
-						cur.getString(cur
-								.getColumnIndexOrThrow(FamilyTableColumn.BIRTHDAY
-										.getName())));
+				temp.put("BIRTHDAY", strBIRTHDAY);
 				temp.put("IDNUMBER", strIDNUMBER);
-				temp.put(
-						"USERNAME",
-						cur.getString(cur
-								.getColumnIndexOrThrow(FamilyTableColumn.NAME
-										.getName())));
-				if (cur.getString(cur
-								.getColumnIndexOrThrow(FamilyTableColumn.NAME
-										.getName())).toString().equals("")
-						|| cur.getString(cur
-								.getColumnIndexOrThrow(FamilyTableColumn.NAME
-										.getName())).toString().equals(getResources().getString(R.string.FirstTimeReg))) {
-					temp.put(
-							"NAME_DISPLAY",
-							getResources().getString(R.string.FirstTimeReg)
-									+ strIDNUMBER.substring(0, 5) + "...");
-				}else {
-					temp.put(
-							"NAME_DISPLAY",
-							cur.getString(cur
-									.getColumnIndexOrThrow(FamilyTableColumn.NAME
-											.getName())));
-				}
+				temp.put("USERNAME", strUSERNAME);
+				// The list row shows the same label that lData carries.
+				temp.put("NAME_DISPLAY", lData.NAME_DISPLAY);
 
 				myFamilyData.add(temp);
 				aryFamily.add(lData);
